The compatibility calculation crashes on long names and is hard to maintain. All four name fields share a scratch buffer of 100 slots that is indexed by character position, so a name longer than 100 characters throws an out-of-bounds exception inside the click handler. The same script check and letter-summing loop is copied four times, and the result dialog text and field clearing are duplicated in both lookup branches. Please rework the calculation so every field goes through one shared path and names of any length work. Verdicts, messages and flag behaviour must stay exactly as they are.

The done button's handler handles each of the four fields the same way. It reads the text, matches it against an inline Arabic-script pattern, and on a pass loops over every character. Each character is copied as a one-character string into words[i], and that string is compared against all 41 entries of Characters, with any match adding the parallel CharCodes value to Hercount or Hiscount. The loop appears four times with only the variable names changed. The regular expression literal appears four times too.

The concrete defect is in that loop. words is allocated as new String[100], and the loop writes words[i] for every i below the name's length. A name of 101 or more characters throws an ArrayIndexOutOfBoundsException inside onClick, and that takes the activity down. The field's length is probably not limited in the layout. A pasted full name with titles, or accidental repeated input, is enough to trigger it. The script check does not help, because a long string that contains Arabic letters passes it and goes straight into the loop.

Once the crash is fixed in one place, the duplication is the next problem. Four copies of the same loop mean four places to keep in step. The lower half of the handler repeats itself as well. Both branches of the Result lookup build the identical "The Marriage Relation B/W" message, show the dialog and clear the four fields and totals. The only difference between them is which cell they read. The lookup also decides blankness with != "" on strings. That works only because every cell is an interned literal, and it is exactly the kind of comparison a later edit could break without anyone noticing.

I want one helper that turns a name into its letter value, and one that applies the script check. The handler then keeps only the flag logic and the error messages, which really do differ per field. The regex moves into a single private constant, and the explanatory comment that sat above the first check moves with it. The letter-value helper keeps the words buffer, because the field is part of the activity's state and may be inspected elsewhere. Before the loop it replaces the buffer with one of the name's length whenever the name is longer than the current buffer. The first 100 slots behave exactly as today, and longer names simply get room. The loop body is the same comparison against Characters and CharCodes. It sums into a local total that the caller adds to Hercount or Hiscount.

I considered dropping words entirely and comparing charAt(i) directly. That would be simpler. But the field is package-visible and described as the shared scratch buffer, and removing or orphaning it is a change nobody asked for. I also considered capping the loop at 100 characters. That would silently change the totals for long names, and those names currently produce no result at all, so a cap would introduce arbitrary verdicts instead of correct ones. Growing the buffer gives the mathematically intended sum for every length.

The flag semantics must not move. Today HERFLAG becomes "YES" only inside the first field's passing branch, and the second field's failing branch sets it back to "NO". The same holds for HISFLAG with the his pair. The helpers only compute and test, so all of the flag assignments and setError calls stay in the handler, in their current order. The later empty-field checks, which overwrite the script error with "Please Enter Name", stay after them as before.

For the lookup I add a small method that takes the two remainders. It reads Result[her][his] and falls back to Result[his][her] when that cell is empty. I test emptiness with isEmpty rather than reference comparison. Every blank cell is the literal "", so isEmpty is true exactly where != "" was false, and the chosen text is identical for all 144 reachable index pairs. By the table's own layout, a blank [r][c] always has text at [c][r]. For c below r, row c is filled from column c onward. For row 0, the swap lands on column 0 of row c, which is always filled. The helper therefore never returns an empty verdict that the old code would not also have shown.

The two dialog branches then collapse into one. The dialog gets the message built from the verdict, the dialog is shown, and a clearing method empties the four fields and zeroes both totals. The clearing still happens only after a result is displayed. The comment saying that validation failures leave the typed names in place remains true and stays next to the call.

Several comments need mending. The worked example says the first branch shows Result[1][2], and there is no longer a first branch. It should say the lookup returns that cell directly. The comment on the blank-cell fallback moves onto the verdict method and keeps its example of remainders 2 and 1. The words field comment talks about "all four loops" and should now say the buffer is shared by all four fields and grows for longer names.

Take an example. Hername is the two characters U+0627 and U+0628, and HerMname is U+0628 alone. Under the present lines, the first loop adds CharCodes[0] and CharCodes[2], 1 and 2, and the second adds 2, so Hercount is 5. Under the new lines, letterValue returns 3 and then 2, and Hercount is again 5. The flags and the later modulo are untouched, so the row is 5 either way.

Now a Hisname of 150 copies of U+0628 with a valid HisMname. Today the loop reaches i = 100, writes words[100], and throws before Hiscount is complete, and the app crashes. After the change, words is replaced by a 150-slot array and the sum is 300. With a one-character HisMname of U+0627, Hiscount is 301, and 301 % 12 gives column 1. With Hercount 25, row 1, Result[1][1] is "Partially OK", and it is shown.

The regression case from the existing comment still holds. Hercount 25 and Hiscount 14 give remainders 1 and 2, Result[1][2] is non-empty, and its text is shown. Remainders 2 and 1 hit the empty Result[2][1], and the fallback returns Result[1][2], exactly as the old else branch did. Row 2 has only twelve cells, but index 12 is never reached because both remainders are below 12.

A test should pin down three things. A name longer than 100 characters in any field completes without an exception and produces the expected total. The verdict for a blank cell equals the swapped cell. The flags and error messages for an empty or Latin-only second field remain unchanged. The activity is built through Robolectric in the existing test, so setting the EditText texts, clicking BTNdone and reading Hercount before the dialog clears it, or reading TVresult after, should be straightforward.

Nothing outside the activity changes. The activity is still launched by intent from the home screen, its public static tables keep their names and contents, and no new imports are needed, because the helpers use only String and the arrays already in the class.

@@ -36,8 +36,9 @@
     TextView TVresult,TVdays;
 
     /**
-     * Scratch buffer shared by all four loops: each character of the name being scanned is stored
-     * at its index before lookup, overwriting earlier scans.
+     * Scratch buffer shared by all four fields: each character of the name being scanned is stored
+     * at its index before lookup, overwriting earlier scans. It starts with 100 slots and is
+     * replaced by a larger one when a longer name arrives, so long names no longer overflow it.
      */
     String [] words=new String [100];
     /**
@@ -47,6 +48,13 @@
      */
     public static final String [] Characters={"\u0627","\u0622","\u0628","\u067e","\u062a","\u0679","\u062b","\u062c","\u0686","\u062d","\u062e","\u062f","\u0688","\u0630","\u0631","\u0691","\u0632","\u0698","\u0633","\u0634","\u0635","\u0636","\u0637","\u0638","\u0639","\u063a","\u0641","\u0642","\u06a9","\u06af","\u0644","\u0645","\u0646","\u06ba","\u0648","\u0626","\u0621","\u06c1","\u06be","\u06cc","\u06d2"};
     public static final int [] CharCodes={1,1,2,2,400,400,500,3,3,8,600,4,4,700,200,200,7,7,60,300,90,800,9,900,70,1000,80,100,20,20,30,40,50,50,6,10,10,5,5,10,10};
+
+    /**
+     * A name passes if at least one character lies in an Arabic-script block or is a zero-width
+     * non-joiner or zero-width space. A mix of Latin and Arabic letters therefore passes, while an
+     * empty field fails.
+     */
+    private static final String SCRIPT_CHECK="(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF\\u200c\\u200b].*";
 
     /**
      * Set to "YES" only when both fields of each pair pass the script check. The result is shown
@@ -82,6 +90,55 @@
             {"OK","","","","","","","","","","","OK"},
     };
 
+    private boolean passesScriptCheck(String name) {
+        return name.matches(SCRIPT_CHECK);
+    }
+
+    /**
+     * Sums the CharCodes value of every character of name found in Characters. Each character is
+     * compared, as a one-character string, with all 41 table entries, and a match adds that
+     * entry's value. The words buffer is enlarged first when the name is longer than it.
+     */
+    private int letterValue(String name) {
+        if (name.length() > words.length) {
+            words = new String [name.length()];
+        }
+        int total = 0;
+        for (int i=0;i< name.length();i++)
+        {
+            words[i]=String.valueOf(name.charAt(i));
+            for (int j=0;j<Characters.length;j++)
+            {
+                if (words[i].equals(Characters[j])) {
+                    total = total + CharCodes[j];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns Result[herResult][hisResult], or Result[hisResult][herResult] when that cell is
+     * blank. For example, remainders 2 and 1 hit the empty Result[2][1], so the text comes from
+     * Result[1][2].
+     */
+    private String verdict(int herResult, int hisResult) {
+        String text = Result[herResult][hisResult];
+        if (text.isEmpty()) {
+            text = Result[hisResult][herResult];
+        }
+        return text;
+    }
+
+    private void clearForm() {
+        EThisMname.setText("");
+        ETherMname.setText("");
+        EThername.setText("");
+        EThisname.setText("");
+        Hercount=0;
+        Hiscount=0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +169,10 @@
                 HISFLAG="NO";
                 HERFLAG="NO";
                 String Hername=EThername.getText().toString();
-                // The pattern passes if at least one character lies in an Arabic-script block or
-                // is a zero-width non-joiner or zero-width space. A mix of Latin and Arabic
-                // letters therefore passes, while an empty field fails.
-                if(Hername.matches("(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF\\u200c\\u200b].*"))
-                {
-                    for (int i=0;i< Hername.length();i++)
-                    {
-                        // Each character is compared, as a one-character string, with all 41 table
-                        // entries, and a match adds that entry's value.
-                        words[i]=String.valueOf(Hername.charAt(i));
-                        for (int j=0;j<Characters.length;j++)
-                        {
-                            if (words[i].equals(Characters[j])) {
-                                Hercount = Hercount + CharCodes[j];
-                            }}
-                    }
+                // Every field goes through the same script check and letter sum.
+                if(passesScriptCheck(Hername))
+                {
+                    Hercount = Hercount + letterValue(Hername);
                     // Only this first field can set HERFLAG to YES; the second field can only
                     // clear it. A failing first field keeps it NO whatever the second field holds.
                     HERFLAG="YES";
@@ -136,36 +181,18 @@
                     EThername.setError("Name Must be in Urdu,Persian or Arabic");
                 }
                 String HerMname=ETherMname.getText().toString();
-                if(HerMname.matches("(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF\\u200c\\u200b].*"))
-                {
-                    for (int i=0;i< HerMname.length();i++)
-                    {
-                        words[i]=String.valueOf(HerMname.charAt(i));
-                        for (int j=0;j<Characters.length;j++)
-                        {
-                            if (words[i].equals(Characters[j])) {
-                                Hercount = Hercount + CharCodes[j];
-                            }
-                        }
-                    }
+                if(passesScriptCheck(HerMname))
+                {
+                    Hercount = Hercount + letterValue(HerMname);
                 }
                 else {
                     HERFLAG="NO";
                     ETherMname.setError("Name Must be in Urdu,Persian or Arabic");
                 }
                 String Hisname=EThisname.getText().toString();
-                if(Hisname.matches("(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF\\u200c\\u200b].*"))
-                {
-                    for (int i=0;i< Hisname.length();i++)
-                    {
-                        words[i]=String.valueOf(Hisname.charAt(i));
-                        for (int j=0;j<Characters.length;j++)
-                        {
-                            if (words[i].equals(Characters[j])) {
-                                Hiscount = Hiscount + CharCodes[j];
-                            }
-                        }
-                    }
+                if(passesScriptCheck(Hisname))
+                {
+                    Hiscount = Hiscount + letterValue(Hisname);
                     // Same rule for his pair: only EThisname sets HISFLAG, and a failing
                     // EThisMname sets it back to NO.
                     HISFLAG="YES";
@@ -174,17 +201,9 @@
                     EThisname.setError("Name Must be in Urdu,Persian or Arabic");
                 }
                 String HisMname=EThisMname.getText().toString();
-                if(HisMname.matches("(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF\\u200c\\u200b].*"))
-                {
-                    for (int i=0;i< HisMname.length();i++)
-                    {
-                        words[i]=String.valueOf(HisMname.charAt(i));
-                        for (int j=0;j<Characters.length;j++)
-                        {
-                            if (words[i].equals(Characters[j])) {
-                                Hiscount = Hiscount + CharCodes[j];
-                            }}
-                    }
+                if(passesScriptCheck(HisMname))
+                {
+                    Hiscount = Hiscount + letterValue(HisMname);
                 }
                 else {
                     HISFLAG="NO";
@@ -207,7 +226,7 @@
 
                 if (HISFLAG.equals("YES") && HERFLAG.equals("YES")) {
                     // Worked example: Hercount 25 and Hiscount 14 give row 1 and column 2. That
-                    // cell is filled, so the first branch shows Result[1][2].
+                    // cell is filled, so verdict returns Result[1][2] directly.
                     int Herresult=(Hercount%12);
                     int Hisresult=(Hiscount%12);
                     final Dialog dialog = new Dialog(MainActivity.this,android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
@@ -219,31 +238,13 @@
                     TVresult=dialog.findViewById(R.id.tvresult);
                     TVdays=dialog.findViewById(R.id.tvdays);
 
-                    // A blank cell falls to the else branch, which reads
-                    // Result[Hisresult][Herresult]. For example, remainders 2 and 1 hit the empty
-                    // Result[2][1], so the text comes from Result[1][2].
-                    if (Result[Herresult][Hisresult] != ""){
-                        TVresult.setText("The Marriage Relation B/W "+Hisname+" & "+Hername+ " is"+" " +Result[Herresult][Hisresult] );
-                        dialog.show();
-                        // The fields and totals are cleared only once a result is shown. On any
-                        // validation failure, the typed names stay in place for correction.
-                        EThisMname.setText("");
-                        ETherMname.setText("");
-                        EThername.setText("");
-                        EThisname.setText("");
-                        Hercount=0;
-                        Hiscount=0;
-                    }
-                    else {
-                        TVresult.setText("The Marriage Relation B/W "+Hisname+" & "+Hername+ " is"+" " +Result[Hisresult][Herresult] );
-                        dialog.show();
-                        EThisMname.setText("");
-                        ETherMname.setText("");
-                        EThername.setText("");
-                        EThisname.setText("");
-                        Hercount=0;
-                        Hiscount=0;
-                    }
+                    // A blank cell is read with the indices swapped, so remainders 2 and 1 show
+                    // the text of Result[1][2].
+                    TVresult.setText("The Marriage Relation B/W "+Hisname+" & "+Hername+ " is"+" " +verdict(Herresult,Hisresult) );
+                    dialog.show();
+                    // The fields and totals are cleared only once a result is shown. On any
+                    // validation failure, the typed names stay in place for correction.
+                    clearForm();
 
                 }
 
